If the hint array or the activity layout does not match what the card spread expects, the screen fails late and obscurely. It might crash mid-deal on a hint lookup, or with a bare null pointer while stacking cards. Fail at startup instead, with a message naming what is missing.

onCreate loads Title from the univer1_title string array and takes it as it comes. The deal code probably reads Title[qty_card] once per deal, for qty_card from 0 up to QTY - 1, so any array shorter than QTY only fails when the deal reaches its end. Say the array has 12 entries. Today the activity opens, the shuffle plays and twelve cards deal normally. The thirteenth deal then throws an ArrayIndexOutOfBoundsException for index 12, from inside an animator callback, which says nothing about the resource. Likewise, createCard fills card[] with findViewById for k0 to k35. If the layout lacks one of those ids, that slot is null. The stacking loop that follows then dies with a plain NullPointerException on card[i].setLayoutParams, and the message does not say which view is missing.

Both are configuration mistakes, not runtime conditions, so I want them caught at the point where the data is loaded. I considered guarding the lookup at each deal and falling back to an empty hint. That would hide a broken resource behind a screen that silently shows no text, and it does nothing for the missing views. Throwing IllegalStateException from onCreate, right after each resource is read, fits how the file already works: it trusts its resources and does no error handling of its own. The only difference is that the failure becomes immediate and readable.

With the 12-entry array, onCreate now throws "univer1_title has 12 hints, but 16 cards are dealt" before anything is drawn. If the view for k7 is absent, it throws "activity_univer1 has no view k7 for card 7" instead of the null pointer. With correct resources both checks pass and nothing else changes. An array longer than QTY is still accepted, because the check uses < QTY and extra hints are simply unused.

The null check runs before the existing stacking loop, so the comment saying createCard must precede that loop stays true. The test that starts the activity should still pass with the real resources. A case with a short hint array or a trimmed layout should expect the IllegalStateException and its message.

@@ -216,6 +216,12 @@
         txt12.setText(R.string.mix);
 
         Title = getResources().getStringArray(R.array.univer1_title);
+        // Each deal shows Title[qty_card], so a short array would otherwise only fail at a late
+        // deal with a bare index error; report it here instead.
+        if (Title.length < QTY) {
+            throw new IllegalStateException("univer1_title has " + Title.length
+                    + " hints, but " + QTY + " cards are dealt");
+        }
         card = new ImageView[36];               //для 36 карт
         drag = new boolean[36];                 //для 36 завис
         for (int i = 0; i < 36; i++){           //сначала карты не трогают
@@ -231,6 +237,14 @@
         shuffleArray(mCardAr);
         // createCard must run before the loop below, which dereferences every card entry.
         createCard();
+        // A view missing from the layout would otherwise surface as an unexplained
+        // NullPointerException in the loop below.
+        for (int i = 0; i < card.length; i++) {
+            if (card[i] == null) {
+                throw new IllegalStateException("activity_univer1 has no view k" + i
+                        + " for card " + i);
+            }
+        }
 
         SPOT_DIAMETER = shir*2/7;   //размер карты, 36шт
         // The cast applies before the division, so with SPOT_DIAMETER 308.57 this is 308 / 2 =
